The handler that starts sharing a profile writes out the same "Unable to Proceed" warning twice, once for an install in progress and once for being offline. Only a few words in the middle differ, so the two can drift apart when the text is revised. Keep the shared wording in one place, with the same messages, conditions and order users get today.

Before any flow is set up, the handler tests two situations that end with a warning. An anonymous user is stopped while the blueprints monitor is busy, and a placeholder user is stopped regardless of the monitor. Each branch opens its own dialog with the same shell, the same title and nearly the same sentence, then returns. The only real difference is "while installing another profile" against "while offline". Everything else in the two calls is a copy, so a change to the title or to the explanation about registration or login has to be made twice and can easily be made once.

I want to separate the question of what blocks sharing from the act of telling the user. A private method, getSharingObstacle, answers the first with the phrase that varies, or null when nothing stands in the way. The handler then holds a single dialog call that puts the phrase into the sentence, and a single return. A smaller alternative is a helper that only shows the dialog and takes the phrase as an argument, but both branches would still have to pair that call with their own return. Joining the two conditions into one test does not work either, because the wording depends on which of them holds.

Order matters, since a user could be both anonymous and a placeholder while an install is running. Today the busy test comes first, so that user sees the installing message and never the offline one. The method keeps the same sequence and returns at the first match, so one warning appears and it is the same one. The short circuit stays too: the monitor is only asked when the user is anonymous.

Take an anonymous user with a busy monitor. The present lines show "You are unable to start sharing this profile with others while installing another profile as doing so requires registration or login." With the new lines the method returns "while installing another profile", and the handler joins it between "with others " and " as doing so", which gives the identical sentence. For a user who is neither anonymous nor a placeholder, both present conditions are false even if the monitor is busy; the method returns null and the handler carries on to define its context map.

The spaces around the phrase are the easiest thing to get wrong, so they belong to the sentence in the handler, and the method's comment says how the phrase is meant to read. The comments about who is blocked move along with the conditions they explain. The form part is built by passing a composite and a toolkit to its constructor, and that is untouched. A test should pin down the complete text and title for the busy and offline cases, the precedence of the busy message when both apply, and that no warning opens for a signed-in user during an install.

@@ -110,20 +110,11 @@
 					return;
 				}
 				
-				// An anonymous user is also blocked while the blueprints monitor reports busy. A
-				// signed-in user skips this test and gets no warning.
-				if (CommonCollabUIServices.getInstance().getUser().isAnonymous() &&
-						CommonCollabUIServices.getInstance().getBlueprintsMonitor().isBusy()) {
+				// Only a user with no obstacle left reaches the flow setup below.
+				String obstacle = getSharingObstacle();
+				if (obstacle != null) {
 					MessageDialog.openWarning(getSection().getShell(), "Unable to Proceed", "You are unable to start sharing this profile " +
-							"with others while installing another profile as doing so requires registration or login.");
-					return;
-				}
-				
-				// A placeholder user is blocked whatever the earlier tests found. Only a user who
-				// passes all three checks reaches the flow setup below.
-				if (CommonCollabUIServices.getInstance().getUser().isPlaceholder()) {
-					MessageDialog.openWarning(getSection().getShell(), "Unable to Proceed", "You are unable to start sharing this profile " +
-							"with others while offline as doing so requires registration or login.");
+							"with others " + obstacle + " as doing so requires registration or login.");
 					return;
 				}
 				
@@ -216,4 +207,22 @@
 		});
 	}
 
+	/**
+	 * Finds what currently keeps the user from sharing the profile.
+	 * @return The obstacle, worded to follow "with others" in the warning, or null if there is none.
+	 */
+	private String getSharingObstacle() {
+		// An anonymous user is blocked while the blueprints monitor reports busy. A signed-in
+		// user skips this test.
+		if (CommonCollabUIServices.getInstance().getUser().isAnonymous() &&
+				CommonCollabUIServices.getInstance().getBlueprintsMonitor().isBusy()) {
+			return "while installing another profile";
+		}
+		// A placeholder user is blocked whether or not the monitor is busy.
+		if (CommonCollabUIServices.getInstance().getUser().isPlaceholder()) {
+			return "while offline";
+		}
+		return null;
+	}
+
 }
